A request to create a consolidation area refers to four other objects: its parent, its default transaction currency, its general ledger and its consolidation dimension element. Today a caller can only get each of these as a loaded resource. The path that the request itself gave is never available, so a caller cannot name it in a message, compare it, or see which references were given before anything is loaded. Callers should be able to read each requested path without loading it, and get all given paths together by column name, in column order, with absent ones left out. The existing getters must keep their results.

The create request carries four references as URI paths: parent, default transaction currency, general ledger and consolidation dimension element. Each of the four getters reads its path into a local `uriPath`, hands it to `ResourceUtil.loadResource` with the expected class, and returns what comes back. The path itself lives only inside the method body. Once the getter returns or throws, the caller has no way to learn what the request actually said.

That matters most when something goes wrong. If the parent path points at nothing useful, a caller of `getParent` probably gets an exception from the load, and whatever text that exception carries is all there is. The caller cannot add the requested path to its own message, because the only accessor for the reference is the one that just failed. It also cannot check up front which references the row names, since asking for one means loading it.

The caller I know of is the manager's `create` method, which takes this `Create` object as its only parameter. It therefore depends on what the class exposes, and the reader behind it is a private field. So the new ability has to be on `Create` itself, as public methods next to the existing getters, and nothing that `create` relies on today may change its signature or its result.

The smallest useful piece is one accessor per reference that returns the `URIPath` as read. I name them after the existing getters with `Path` at the end: `getParentPath`, `getDefaultTransactionCurrencyPath`, `getGeneralLedgerPath` and `getConsolidationDimensionElementPath`. Each holds exactly the `reader.getData(..., null)` call that sits in the matching getter now, and that getter then takes its path from the new accessor. That way the descriptor for each reference is read in one place, and the path a caller sees is by construction the path that gets loaded.

I considered having the getters return some pair of path and resource instead. That would alter the return types of `getParent` and the other three, and so break whoever calls them. I also considered exposing the reader, but then callers would need the private descriptors as well, and they could read any column with any fallback. Separate path accessors give away only what the request states.

Four single accessors still leave a caller who wants an overview writing the same four calls with four null checks. So I also add `getReferencePaths`, which returns a `Map<String, URIPath>` from column name to path. A `LinkedHashMap` keeps the order in which the entries go in, and I put them in the order in which the descriptors are declared: parent, default transaction currency, general ledger, consolidation dimension element. A message built by walking the map then follows the request's columns.

For the keys I want the column names, because that is what the sender of the request knows. The names sit as literals inside the `DataField.valueOf` calls today. Repeating them as literals in the map method would invite the two to drift apart, and asking a descriptor for its name would mean relying on a method of `DataField` that I would first have to check. Instead I introduce four public string constants, such as `PARENT_COLUMN`, and use them both in the descriptors and as map keys. The values are the same strings as before, so the columns the reader sees are unchanged.

The constants have to be declared ahead of the descriptors. Java rejects a simple-name forward reference from one static initializer to a static field declared later, even when that field is a constant. Placing them at the top of `Create` settles that. I leave the names for `nameAndAttributes` and `startOfFiscalYear` as literals, since they are plain values, not references, and nothing needs them as keys.

Absence needs a clear rule. The reads pass null as the fallback, so a reference without a value comes back as null. The single accessors return that null unchanged and raise no violation, which matches the existing remark in `getParent` that the path is handed over exactly as read, even when it is null. In the map an absent reference gets no entry, so `containsKey` and the size both say directly what was given, and a loop over the entries never meets a null path.

Take a row whose parent is a path I write as `/areas/100`. Under the present lines `getParent` reads that path into `uriPath`, passes it to `loadResource` with `RQLHierarchyElement.class`, and only the loaded object or a failure leaves the method. Under the new lines `getParentPath` returns the path `/areas/100` with no load at all, and `getParent` still passes that same path with that same class, so its outcome is what it was.

Now suppose the row also gives `/currencies/EUR` as the default transaction currency and `/ledgers/main` as the general ledger, while the consolidation dimension element has no value. Today there is no single call that tells a caller this. With the change, `getReferencePaths` returns three entries under `parent`, `defaultTransactionCurrency` and `generalLedger`, in that order, and has no key `consolidationDimensionElement`. `getConsolidationDimensionElementPath` returns null for the same row. Whether the checks made at construction let such a row through is something I still have to confirm; the rule holds either way.

The class stores no values of its own and asks the reader on each call, and I keep to that. The map is built anew each time, so a caller may change its copy without affecting anyone else. The cost is that reading a path and then loading the resource asks the reader twice for the same field. The reader already has to cope with a getter being called twice, so I see no new demand on it. The new methods declare `ResourceException`, as the getters that make the same read do.

The comments need a small addition. The description at the top says that four getters read a path and resolve it to a typed resource; that stays true, but it no longer covers everything, so I add that the paths can also be read unresolved. I also document on the accessors and the map that nothing is loaded and what absence looks like, because those are the two things a caller has to know before choosing between `getParent` and `getParentPath`.

A test should build a `Create` over a reader with one row holding four distinct paths, and check that each path accessor returns its own column's value, since swapping two descriptors is the likeliest slip here. It should check the keys of the map and their order, then blank out one reference and check that its accessor gives null and its key is missing while the other three remain. Using paths that resolve to no resource is a good way to pin down that neither the accessors nor the map trigger a load.

@@ -4,7 +4,9 @@
  * It also requires exactly one row, so every getter afterwards reads from that single row. Two
  * getters return plain values and raise a mandatory-data violation when the value is absent. The
  * other four read a URI path from the row and resolve it to a typed resource through
- * ResourceUtil.loadResource.
+ * ResourceUtil.loadResource. The same four paths can also be read unresolved, one at a time or all
+ * together by column name, for callers that need to know what the request refers to without
+ * loading it.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationarea._message;
 
@@ -13,8 +15,10 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.rql.transactioncurrency.TransactionCurrencyRQLCapable;
 import com.calnolio.summa.database.model.financial.rql.financialpositionmodel.FinancialPositionModelRQLCapable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.num.Int32;
@@ -37,15 +41,24 @@
     public static class Create implements Request {
 
         /**
+         * Names of the columns that refer to other resources. They name the descriptors below and
+         * are the keys of the map returned by getReferencePaths.
+         */
+        public static final String PARENT_COLUMN = "parent";
+        public static final String DEFAULT_TRANSACTION_CURRENCY_COLUMN = "defaultTransactionCurrency";
+        public static final String GENERAL_LEDGER_COLUMN = "generalLedger";
+        public static final String CONSOLIDATION_DIMENSION_ELEMENT_COLUMN = "consolidationDimensionElement";
+
+        /**
          * Each descriptor pairs a column name with its data type. The constructor hands this set
          * to checkColumns, so the names here must match the request's columns.
          */
         private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, true);
-        private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
+        private static final DataField<URIPath> parentField = DataField.valueOf(PARENT_COLUMN, URIPath.TYPE, true);
         private static final DataField<Int32> startOfFiscalYearField = DataField.valueOf("startOfFiscalYear", Int32.TYPE, true);
-        private static final DataField<URIPath> defaultTransactionCurrencyField = DataField.valueOf("defaultTransactionCurrency", URIPath.TYPE, true);
-        private static final DataField<URIPath> generalLedgerField = DataField.valueOf("generalLedger", URIPath.TYPE, true);
-        private static final DataField<URIPath> consolidationDimensionElementField = DataField.valueOf("consolidationDimensionElement", URIPath.TYPE, true);
+        private static final DataField<URIPath> defaultTransactionCurrencyField = DataField.valueOf(DEFAULT_TRANSACTION_CURRENCY_COLUMN, URIPath.TYPE, true);
+        private static final DataField<URIPath> generalLedgerField = DataField.valueOf(GENERAL_LEDGER_COLUMN, URIPath.TYPE, true);
+        private static final DataField<URIPath> consolidationDimensionElementField = DataField.valueOf(CONSOLIDATION_DIMENSION_ELEMENT_COLUMN, URIPath.TYPE, true);
 
 
         private final RequestReader reader;
@@ -84,7 +97,7 @@
         public RQLHierarchyElement getParent() throws ResourceException {
             // Unlike the name, there is no presence check here: the path is handed to loadResource
             // exactly as read, even when it is null.
-            URIPath uriPath = reader.getData(parentField, null);
+            URIPath uriPath = getParentPath();
 
             return ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath);
         }
@@ -104,21 +117,70 @@
         }
 
         public TransactionCurrencyRQLCapable getDefaultTransactionCurrency() throws ResourceException {
-            URIPath uriPath = reader.getData(defaultTransactionCurrencyField, null);
+            URIPath uriPath = getDefaultTransactionCurrencyPath();
 
             return ResourceUtil.loadResource(TransactionCurrencyRQLCapable.class, uriPath);
         }
 
         public FinancialPositionModelRQLCapable getGeneralLedger() throws ResourceException {
-            URIPath uriPath = reader.getData(generalLedgerField, null);
+            URIPath uriPath = getGeneralLedgerPath();
 
             return ResourceUtil.loadResource(FinancialPositionModelRQLCapable.class, uriPath);
         }
 
         public ConsolidationDimensionElementRQLCapable getConsolidationDimensionElement() throws ResourceException {
-            URIPath uriPath = reader.getData(consolidationDimensionElementField, null);
+            URIPath uriPath = getConsolidationDimensionElementPath();
 
             return ResourceUtil.loadResource(ConsolidationDimensionElementRQLCapable.class, uriPath);
+        }
+
+        /**
+         * Returns the path the request gives for the parent, exactly as read and without loading
+         * the resource. It is null when the row holds no value for the column.
+         */
+        public URIPath getParentPath() throws ResourceException {
+            return reader.getData(parentField, null);
+        }
+
+        /**
+         * Like getParentPath, for the default transaction currency.
+         */
+        public URIPath getDefaultTransactionCurrencyPath() throws ResourceException {
+            return reader.getData(defaultTransactionCurrencyField, null);
+        }
+
+        /**
+         * Like getParentPath, for the general ledger.
+         */
+        public URIPath getGeneralLedgerPath() throws ResourceException {
+            return reader.getData(generalLedgerField, null);
+        }
+
+        /**
+         * Like getParentPath, for the consolidation dimension element.
+         */
+        public URIPath getConsolidationDimensionElementPath() throws ResourceException {
+            return reader.getData(consolidationDimensionElementField, null);
+        }
+
+        /**
+         * Returns the paths of all references the request gives, keyed by column name and in column
+         * order. A reference without a value has no entry. No resource is loaded, and every call
+         * builds a new map.
+         */
+        public Map<String, URIPath> getReferencePaths() throws ResourceException {
+            Map<String, URIPath> paths = new LinkedHashMap<String, URIPath>();
+            putIfGiven(paths, PARENT_COLUMN, getParentPath());
+            putIfGiven(paths, DEFAULT_TRANSACTION_CURRENCY_COLUMN, getDefaultTransactionCurrencyPath());
+            putIfGiven(paths, GENERAL_LEDGER_COLUMN, getGeneralLedgerPath());
+            putIfGiven(paths, CONSOLIDATION_DIMENSION_ELEMENT_COLUMN, getConsolidationDimensionElementPath());
+
+            return paths;
+        }
+
+        private static void putIfGiven(Map<String, URIPath> paths, String column, URIPath uriPath) {
+            if (uriPath != null)
+                paths.put(column, uriPath);
         }
 
         public boolean isReaderContentEmpty() {
